The plug type section of the charging station filters offers only a fixed set of default types, plus whatever was saved earlier. A driver whose car uses another type has no way to tick it here for the first time.

The code that sets up the filters should be able to tell this section which plug types the driver's vehicle has. Those types should be offered ahead of the defaults, each only once. The caller should also be able to ask for them to start ticked, but never over a saved choice or in a section already filled. Without vehicle types, nothing changes.

The section gets its entries from two places today. loadSelectedValues adds a selected entry for every connector ID in the saved model, and setData then walks getDefaultConnectors and adds an unselected entry for each default that connectorTypes does not already hold. There is no third source, so a type that is neither saved nor a default never reaches the view model.

That gap feeds itself. A type can be saved only after somebody ticks it, and it can be ticked only if it has an entry. For a type outside the defaults, the only way to get an entry is to be in the saved model already. The default list also depends on configuration: SAE_COMBO_DC_CCS and J_1772 are always there, while TYPE_2_MENNEKES and TYPE_3 appear only when isEaBalanceEnabled is false. With that setting on, a driver with a Type 2 car sees two plugs, neither of which is theirs.

The cheap answer is to lengthen the default list. I do not want that, because it shows every driver more plugs to suit a few, and it works against the configuration check that deliberately shortens the list. What is missing is knowledge about the particular vehicle, and this class has no source for it. The caller has to supply it, so I add a public method, setVehicleConnectorTypes, that takes the IDs and a flag saying whether they should start ticked.

I considered a constructor argument instead. The generated factory builds this class with five arguments, so another one would force a change in the injection setup, and the vehicle's plugs are runtime data that may well not be known when the object is created. A setter leaves the constructor alone, and the factory and the module method that accepts this filter keep compiling as they are.

setData is the right place to act on the stored IDs. It already runs after the saved values in the intended order, it already knows how to skip what is present, and it hands the finished filters list to the view model once at the end. If the setter pushed entries itself, it would need to know whether the section had been filled yet and would have to call setFilters a second time. So the setter only remembers, and its comment says that the values count from the next setData call.

Position matters too. Saved entries come first today simply because they are added first. I put the vehicle's types next and the defaults last, so the plugs that concern this driver sit near the top. Appending them after the defaults would also work, but then the most relevant row would be the lowest one. Entries that already exist are never moved, since filters keeps the order in which they were added and other code probably refers to entries by their position.

Starting ticked is the delicate part. A saved choice must win: if somebody saved only J_1772, ticking a second plug because the car has it would quietly change the search they set up. At the top of setData, before anything is added, an empty connectorTypes means that no saved type was loaded and that the section has not been filled before. I therefore compute the preselection once, at that point, as the caller's flag combined with connectorTypes.isEmpty(). Evaluating it inside the loop would be wrong, because the first vehicle type would make the list non-empty and the second would lose its tick.

One case cannot be settled from that list alone. A saved model with no connector types leaves connectorTypes empty, exactly as a first visit does. The driver may have cleared every plug on purpose, or may never have chosen at all. This class cannot tell the two apart, which is the main reason the tick is a separate flag and not automatic. A caller that knows the driver cleared the section passes false and still gets the types offered.

Take a concrete case: nothing saved, isEaBalanceEnabled true, and a car with TYPE_2_MENNEKES. Under the present lines setData adds SAE_COMBO_DC_CCS and then J_1772, both unselected, and the car's plug is absent. With the new lines and the flag set to true, connectorTypes is empty on entry, so TYPE_2_MENNEKES is added first and selected, followed by the same two defaults unselected. With the flag false the order is the same and no entry is selected.

Now take a saved J_1772, the same configuration, and a car that reports J_1772 and TYPE_2_MENNEKES with the flag true. Today the result is J_1772 selected and then SAE_COMBO_DC_CCS unselected. Afterwards the saved entry makes connectorTypes non-empty, so nothing is preselected. J_1772 is skipped because it is present, TYPE_2_MENNEKES is added unselected, and SAE_COMBO_DC_CCS comes last, also unselected. The saved tick is untouched and the missing plug is now on offer.

Duplicates need no special handling. A car with two ports may report one type twice, but each addition goes through the same check against connectorTypes, and updateConnectorTypeList records the ID as it adds the entry, so the second occurrence is skipped. The same check covers a vehicle type that is also a default. Since both loops need it, I move the test into a small private helper, addConnectorTypeIfMissing, which asks the provider for a view model only when an entry is really going to be made.

Repeated calls behave sensibly as well. If the vehicle's types arrive after the section has been filled, the next setData appends the missing ones at the end, unselected even when the flag is true, because connectorTypes is no longer empty. I think that is right: the driver may already have seen the section, and a tick appearing by itself would be surprising. Calling the setter again replaces the remembered IDs but does not withdraw entries already created. It copies the list, so later changes to the caller's list have no effect.

Two things still have to be checked outside these lines. The IDs must be ones that connectorTypeMapper can turn into a name and an icon, and how it treats an unknown ID is something I have to confirm, so the setter's comment makes this the caller's duty. A preselected entry takes the same route as a saved one, with true passed to updateConnectorTypeList before setFilters runs, so it probably counts as ticked when the filters are stored and in the section's title. That deserves a look too.

Tests should first pin down that without a call to the setter, the entries, their order and their ticks are what they are now, for both values of isEaBalanceEnabled. Next come the two examples above, then a car with two different types and the flag true, where both must start ticked. That last case guards against moving the emptiness check into the loop. A repeated ID should give a single entry, and a second setData after late vehicle types should append them unticked. Several comments describe setData as dealing only in defaults, so I bring those in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Connector (plug) type section of the charging station find filters. loadSelectedValues adds a
  * selected image-checkbox entry for each connector ID in a saved ChargingStationFilterModel.
- * setData adds unselected entries for the default connector types. storeSelectedValues writes the
- * IDs of the ticked entries back into a model builder. connectorTypes records which IDs already
- * have an entry, and filters holds the entries in the order they were added. If saved values are
- * loaded before setData, setData skips the saved types rather than adding them again.
+ * setVehicleConnectorTypes names the plug types of the driver's vehicle. setData adds entries for
+ * those types first and then unselected entries for the default connector types.
+ * storeSelectedValues writes the IDs of the ticked entries back into a model builder.
+ * connectorTypes records which IDs already have an entry, and filters holds the entries in the
+ * order they were added. If saved values are loaded before setData, setData skips the saved types
+ * rather than adding them again, and it does not preselect any vehicle type.
  */
 package com.brilenor.mobileapp.find.filters.chargingstations.connectortype;
 
@@ -29,9 +31,21 @@
 
     /**
      * Connector IDs that already have an entry in filters. updateConnectorTypeList adds each ID at
-     * most once, and setData reads this list to skip defaults that are already present.
+     * most once. setData reads this list to skip types that are already present, and to see whether
+     * the section is still empty when it starts.
      */
     public final List<Integer> connectorTypes = new ArrayList<>();
+
+    /**
+     * Connector IDs of the driver's vehicle, in the order the caller gave them. Empty until
+     * setVehicleConnectorTypes is called, in which case setData offers only the defaults.
+     */
+    private final List<Integer> vehicleConnectorTypes = new ArrayList<>();
+
+    /**
+     * Whether the vehicle's connector types should start ticked in a section that is still empty.
+     */
+    private boolean preselectVehicleConnectorTypes = false;
 
     public final ResourceProvider resourceProvider;
     public final Provider<FindListImageCheckboxFilterViewModel> checkboxViewModelProvider;
@@ -50,6 +64,24 @@
         this.checkboxViewModelProvider = checkboxViewModelProvider;
         this.connectorTypeMapper = connectorTypeMapper;
         this.configurationProvider = configurationProvider;
+    }
+
+    /**
+     * Sets the connector types of the driver's vehicle, replacing any set before. They are used
+     * from the next call of setData on, which offers them ahead of the defaults. Entries that
+     * already exist are neither moved, changed nor removed.
+     *
+     * @param connectorTypeIds IDs known to the connector type mapper. The list is copied, and an
+     *                         ID that occurs more than once still gets a single entry.
+     * @param preselect        true to add the vehicle's types as selected. This applies only when
+     *                         the section has no entry yet, so saved values always win. Pass false
+     *                         if the driver has cleared the section on purpose, because an empty
+     *                         saved list looks the same here as no saved list.
+     */
+    public void setVehicleConnectorTypes(List<Integer> connectorTypeIds, boolean preselect) {
+        vehicleConnectorTypes.clear();
+        vehicleConnectorTypes.addAll(connectorTypeIds);
+        preselectVehicleConnectorTypes = preselect;
     }
 
     /**
@@ -93,7 +125,8 @@
             ChargingStationFilterModel findListFilterModel = (ChargingStationFilterModel) baseFilterModel;
             for (Integer connectorTypeId : findListFilterModel.getConnectorTypeList()) {
                 // Each saved ID gets its own view model from the provider and is added as
-                // selected.
+                // selected. An entry added here also keeps a later setData from preselecting
+                // the vehicle's connector types.
                 FindListImageCheckboxFilterViewModel viewModel = checkboxViewModelProvider.get();
                 updateConnectorTypeList(connectorTypeId, true, viewModel);
             }
@@ -102,15 +135,21 @@
 
     @Override
     public void setData(List<SearchItem> data) {
-        // Only defaults without an entry are added, and they are added unselected, so types loaded
-        // earlier keep their selected entry.
-        for (int connectorType : getDefaultConnectors()){
-            if(!connectorTypes.contains(connectorType)){
-                updateConnectorTypeList(connectorType, false, checkboxViewModelProvider.get());
-            }
-        }
-        // The full list is handed over after all additions, so the view model sees saved and
-        // default entries together.
+        // Decided once, before anything is added: an entry that exists by now comes from saved
+        // values or from an earlier setData, and in both cases nothing may be ticked on top of it.
+        boolean preselectVehicleTypes = preselectVehicleConnectorTypes && connectorTypes.isEmpty();
+        // The vehicle's types come ahead of the defaults, so the plugs that fit the car are near
+        // the top of the section.
+        for (int connectorType : vehicleConnectorTypes) {
+            addConnectorTypeIfMissing(connectorType, preselectVehicleTypes);
+        }
+        // Defaults are always added unselected. Types that already have an entry are skipped, so
+        // saved and vehicle types keep theirs.
+        for (int connectorType : getDefaultConnectors()) {
+            addConnectorTypeIfMissing(connectorType, false);
+        }
+        // The full list is handed over after all additions, so the view model sees saved, vehicle
+        // and default entries together.
         findListFilterViewModel.setFilters(filters);
         // The section gets a layout only when at least one connector type has an entry.
         setHasLayout(!connectorTypes.isEmpty());
@@ -130,6 +169,16 @@
     }
 
     /**
+     * Adds an entry for the ID unless it already has one. A view model is requested from the
+     * provider only when an entry is added.
+     */
+    private void addConnectorTypeIfMissing(int connectorTypeId, boolean isSelected) {
+        if (!connectorTypes.contains(connectorTypeId)) {
+            updateConnectorTypeList(connectorTypeId, isSelected, checkboxViewModelProvider.get());
+        }
+    }
+
+    /**
      * Records the ID once, fills the view model with the mapper's name and icon for that ID, and
      * appends a new checkbox entry to filters.
      */
